The more-filter panel keeps its state by hand in several places that must stay in step. The confirmed snapshot of selected options is rebuilt in two places. The creation-time pair is assigned and then redrawn separately on revert, on reset and after picking a date. Building the confirm JSON asks every option group for its selection twice. This makes it easy for a future change to update one copy and miss the others. I want each of these pieces of state handling done in one place. The confirm JSON, the revert behaviour and the reset behaviour must stay exactly as they are.

The view holds two kinds of state. One is the option selection, which lives in the adapters. The other is the creation-time range, held in `createTimeStart` and `createTimeEnd`. Each has a "confirmed" copy that `revert` restores: `confirmedData` for options, and `confirmedCreateTimeStart` / `confirmedCreateTimeEnd` for the dates. The code that moves values between the live and confirmed copies is written out inline wherever it is needed.

For the options, `updateData` ends with `confirmedData.clear()` followed by `confirmedData.addAll(getCurrentSelectedData())`. `getSelectedData` ends with the same two lines. `getSelectedData` has a second quirk. It walks every adapter, reads `adapter.getCurrentSelectedData()` to fill the JSON arrays, and then calls the view-level `getCurrentSelectedData()`. That method walks every adapter again and asks each one for its selection a second time. Nothing changes between the two walks, so the second pass only repeats work the first pass already did.

For the dates, three paths each follow the same pattern: assign one or both fields, then call `showCreateTime()`. `revert` copies the confirmed pair back. `reset` sets both fields to empty strings. The date picker callback sets one side. If someone later adds a check, for example keeping start no later than end, it would have to be added to all three paths.

My plan has three parts. First, a small private method takes a list of options as the new confirmed selection, by clearing `confirmedData` and adding the list. Both `updateData` and `getSelectedData` use it. Second, a private method sets the start and end dates together and redraws them. `revert`, `reset` and both branches of the picker callback go through it. Third, `getSelectedData` collects the selected beans into a local list during the one adapter walk it already does. That same list becomes the confirmed snapshot, so the second walk is no longer needed.

I considered one method that snapshots both the options and the confirmed dates. The two callers differ, though. `updateData` refreshes only the option snapshot and never touches `confirmedCreateTimeStart` or `confirmedCreateTimeEnd`. If it also snapshotted the dates, a map-driven update would commit whatever dates were picked but not yet confirmed. That is a real behaviour change. So the option snapshot gets its own method, and the two confirmed-date assignments stay where they are, in `getSelectedData`. I am also leaving alone the loop in `setData` that appends preselected items to `confirmedData`. It adds to the list rather than replacing it, because a non-refresh call appends new groups after the existing ones. Replacing the list there would lose the selections of the earlier groups.

In the picker, `setCreateTime(date, createTimeEnd)` and `setCreateTime(createTimeStart, date)` keep the untouched side as it is. The result is the same as assigning one field and redrawing. `reset` passing two empty strings gives the same placeholder text as before, because `showCreateTime` shows "开始日期" and "结束日期" for empty values. The constructor's first `showCreateTime()` call stays as it is, since the fields already start empty.

The single-pass JSON build must keep the same order and content. Beans are added to the local list in adapter order, and within each adapter in the order `adapter.getCurrentSelectedData()` returns them. That is the same order the view-level `getCurrentSelectedData()` produces, because it also appends adapter by adapter. The JSON itself is built exactly as before. Non-empty arrays are put under `adapter.getType()` when the type is not null, and "create_time" is added only when the time row is visible and at least one date is set. One detail: the local list includes beans from adapters whose type is null, because the old snapshot included them too. The selected bean is added to the local list whether or not its group makes it into the JSON.

Here is an example. There are two groups. Group "task_view" has option value "1" selected, and group "b" has nothing selected. `createTimeStart` is "2024-01-05" and `createTimeEnd` is empty, with the time row visible. Today `getSelectedData` returns {"task_view":["1"],"create_time":["2024-01-05",""]}, and `confirmedData` holds the single "1" bean. Both adapters are asked for their selection twice. After the change the JSON and `confirmedData` are identical, and each adapter is asked once. For a second example, call `reset` and then `revert`. Today the dates first become empty and show the placeholders, then go back to the confirmed pair and redraw. After the change, the same two `setCreateTime` calls produce the same field values and the same text.

The public surface does not change. `getCurrentSelectedData()` stays public, because callers may read it, and `updateData` still uses it. The new helpers are private. The callback signature and the JSON format the server relies on are unchanged.

A test should pin down three things. First, `getSelectedData` followed by `revert` restores exactly the options that were confirmed, including options in a group whose adapter type is null. Second, `updateData` after picking an unconfirmed date leaves `confirmedCreateTimeStart` untouched, so `revert` still brings back the old date. Third, picking only an end date keeps a previously picked start date both in the text view and in the "create_time" array.

@@ -190,8 +190,7 @@
             }
             adapter.notifyDataSetChanged();
         }
-        confirmedData.clear();
-        confirmedData.addAll(getCurrentSelectedData());
+        rememberConfirmedOptions(getCurrentSelectedData());
     }
 
     /** Puts back the selection of the last confirm (used when the panel is closed without confirming). */
@@ -202,18 +201,14 @@
             }
             adapter.notifyDataSetChanged();
         }
-        createTimeStart = confirmedCreateTimeStart;
-        createTimeEnd = confirmedCreateTimeEnd;
-        showCreateTime();
+        setCreateTime(confirmedCreateTimeStart, confirmedCreateTimeEnd);
     }
 
     public void reset() {
         for (FilterOptionAdapter adapter : adapters) {
             adapter.reset();
         }
-        createTimeStart = "";
-        createTimeEnd = "";
-        showCreateTime();
+        setCreateTime("", "");
     }
 
     /** The options selected now, across all groups. */
@@ -228,10 +223,12 @@
     /** The selection as request JSON; it also becomes the state that revert goes back to. */
     public JSONObject getSelectedData() {
         JSONObject json = new JSONObject();
+        List<StoreSearchConfigResp.ListBean> selected = new ArrayList<>();
         for (FilterOptionAdapter adapter : adapters) {
             JSONArray values = new JSONArray();
             for (StoreSearchConfigResp.ListBean bean : adapter.getCurrentSelectedData()) {
                 values.add(bean.value);
+                selected.add(bean);
             }
             if (!values.isEmpty() && adapter.getType() != null) {
                 json.put(adapter.getType(), values);
@@ -244,8 +241,7 @@
             time.add(createTimeEnd);
             json.put("create_time", time);
         }
-        confirmedData.clear();
-        confirmedData.addAll(getCurrentSelectedData());
+        rememberConfirmedOptions(selected);
         confirmedCreateTimeStart = createTimeStart;
         confirmedCreateTimeEnd = createTimeEnd;
         return json;
@@ -256,11 +252,10 @@
         new DatePickerDialog(getContext(), (DatePicker view, int year, int month, int dayOfMonth) -> {
             String date = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
             if (start) {
-                createTimeStart = date;
+                setCreateTime(date, createTimeEnd);
             } else {
-                createTimeEnd = date;
-            }
-            showCreateTime();
+                setCreateTime(createTimeStart, date);
+            }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
@@ -268,4 +263,17 @@
         tvCreateTimeStart.setText(createTimeStart.isEmpty() ? "开始日期" : createTimeStart);
         tvCreateTimeEnd.setText(createTimeEnd.isEmpty() ? "结束日期" : createTimeEnd);
     }
+
+    /** Sets both ends of the creation-time range and shows them. */
+    private void setCreateTime(String start, String end) {
+        createTimeStart = start;
+        createTimeEnd = end;
+        showCreateTime();
+    }
+
+    /** Takes the given options as the confirmed selection that revert goes back to. */
+    private void rememberConfirmedOptions(List<StoreSearchConfigResp.ListBean> options) {
+        confirmedData.clear();
+        confirmedData.addAll(options);
+    }
 }
